When a page of points records comes back, the view state is reported twice over: once to uiEvents.viewState and once to the optional stateView listener, and this pair is written out separately for the empty case and for the content case. The emptiness of the response is also tested in one place and then tested again in another, with an extra null check on a value that cannot be null. This makes the response handling harder to read and makes it easy for the two state channels to drift apart. The behaviour should stay exactly as it is.

In onLoadData, the success callback casts data to IntegralListResponse and then decides between two outcomes. If the list is empty or we are on page 1, and the response carries no records, it clears items and reports STATE_EMPTY. Otherwise it replaces or appends records, moves pageNum forward, and reports STATE_CONTENT. Each report is two statements: set uiEvents.viewState, then, if stateView is not null, call stateView.setViewState with the same constant. That null-guarded pair appears once per branch, so the rule that both channels always get the same value lives in two copies.

The record list is read in a scattered way too. The empty test calls rsp.getDatas() twice and also checks rsp == null. That check can never be true, because the whole block sits inside a data != null guard and a cast of a non-null reference is never null. The else branch calls getDatas() again for its own null check before addItems. Four calls and two overlapping conditions all ask one question: did this page bring any records?

My plan is to add a small private helper in the view model that takes the state constant, sets uiEvents.viewState, and forwards it to stateView when one was supplied through initData. Both branches then call it once. I make it private and put it right after initData, because initData is where stateView is stored. It is not meant for callers. The fragment calls initData and the bindings read itemBinding, items, bgColor and padding, and none of those change. I take the parameter as int. BaseMultiStateView.STATE_EMPTY and STATE_CONTENT are probably int constants, given they go straight into stateView.setViewState and are boxed into a SingleLiveEvent<Integer>. Boxing on setValue keeps that assignment valid.

For the records, I read rsp.getDatas() once into a local typed as List of IntegralListResponse.DatasBean. The file already imports List, and addItems uses that element type. Next to it I compute a noData flag that is true when that list is null or empty. The empty-state condition becomes the existing items.size() == 0 || pageNum == 1 test combined with noData. The append step calls addItems only when noData is false. I drop the rsp == null check because it is dead. rsp.getPages() is already called in the else branch with no null check, so nothing depends on that guard.

I thought about pulling the refreshing.setValue(true) and dismissDialog() calls into one shared step as well. printError and onResult run them in opposite orders, so merging them would change the order in which observers see these events, and that is not what this cleanup is for. I also keep the comments above the condition and the Chinese markers where they are, since they still describe the same logic.

The only behaviour point I need to check is the switch from guarding addItems on datas != null to guarding it on !noData. They differ only when datas is an empty list. In that case the old code called addItems with nothing to iterate, so nothing changes. Say items already holds twenty entries, pageNum is 3, and the server returns a null or empty list with pages equal to 3. The old code skips the empty branch because items is non-empty and pageNum is not 1. It adds nothing, leaves pageNum at 3, posts loadMore false, and reports STATE_CONTENT to both channels. The new code makes the same decisions and reaches both channels through the helper.

A second example: a refresh where page 1 returns ten records and pages is 3. Old and new code both clear items, add ten item view models, advance pageNum to 2, post loadMore true, and report STATE_CONTENT once to uiEvents.viewState and once to the listener if initData supplied one. If page 1 returns no records, both clear the list and report STATE_EMPTY. Without a listener, both leave only uiEvents.viewState set.

A test should drive onLoadData(true) with responses of no records, a null record list, and a full page, with and without a ViewStateListener. It should check that uiEvents.viewState and the listener always receive the same constant, and that items and pageNum match the cases above. It should also cover a non-first page with an empty list, to confirm that existing items are kept.

@@ -78,6 +78,17 @@
         this.stateView = stateView;
     }
 
+    /**
+     * Reports the view state through uiEvents.viewState and, when initData supplied one, through
+     * the stateView listener, so both always receive the same value.
+     */
+    private void dispatchViewState(int state) {
+        uiEvents.viewState.setValue(state);
+        if (null != stateView) {
+            stateView.setViewState(state);
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     public void onLoadData(boolean refresh) {
@@ -112,22 +123,21 @@
                         uiEvents.refreshing.setValue(true);
                         if (null != data) {
                             IntegralListResponse rsp = (IntegralListResponse) data;
+                            List<IntegralListResponse.DatasBean> datas = rsp.getDatas();
+                            boolean noData = datas == null || datas.isEmpty();
                             // The empty state is shown when nothing is listed yet or page 1 comes
                             // back empty. An empty later page keeps the current items.
-                            if ((items.size() == 0 || pageNum == 1) && (rsp == null || rsp.getDatas() == null || rsp.getDatas().size() == 0)) {
+                            if ((items.size() == 0 || pageNum == 1) && noData) {
                                 // 无数据
                                 items.clear();
-                                uiEvents.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
-                                if (null != stateView) {
-                                    stateView.setViewState(BaseMultiStateView.STATE_EMPTY);
-                                }
+                                dispatchViewState(BaseMultiStateView.STATE_EMPTY);
                             } else {
                                 // Page 1 replaces the list; later pages append to it.
                                 if (pageNum == 1) {
                                     items.clear();
                                 }
-                                if (rsp.getDatas() != null) {
-                                    addItems(rsp.getDatas());
+                                if (!noData) {
+                                    addItems(datas);
                                 }
                                 // pageNum only moves forward while it is below the server's page
                                 // count.
@@ -139,10 +149,7 @@
                                 }
 
                                 // 加载成功
-                                uiEvents.viewState.setValue(BaseMultiStateView.STATE_CONTENT);
-                                if (null != stateView) {
-                                    stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
-                                }
+                                dispatchViewState(BaseMultiStateView.STATE_CONTENT);
                             }
                         }
                     }
